Tapping an avatar or an image in the praise list can crash or misbehave. If the list has shrunk since the row was drawn, the tap fails. If the record has no "uuid" or "id", the app opens a profile or share screen with nothing to load. These taps should do nothing instead.

Both click handlers look up the record at tap time with getArray.getJSONObject(position). Only then do they read "uuid" or "id" and start the target activity. This lets them follow arrays installed through updateData. It also means the position captured when the row was bound may no longer be valid when the user taps. Suppose the list held 10 records and updateData then installs 5. A tap on a row still on screen for position 7 makes the fastjson array, which is a List, throw an IndexOutOfBoundsException on the UI thread, and the app dies. The same happens if updateData is given null, since getArray is dereferenced directly. Then there is a record that lacks the field. getString returns null, and today that null is put into the Bundle as "uuid" or "shareId". SelfHomeActivity or DisplaySharesActivity then starts with no id and probably shows an empty or broken screen.

Catching the exception around the whole handler would hide other failures too, such as a failing startActivity. I prefer to check exactly the two things that can go wrong: the position must still be inside the current array, and the field must be present. When either check fails, the handler returns before building the intent, so the tap is simply ignored. Nothing else changes. The Bundle keys, the "appraises" value for "active_num" and the target classes stay exactly as they are, so both screens receive the same extras as before whenever the data is valid.

The two handlers need the same guard, each for its own field: "uuid" for the avatar and "id" for the image, which still travels under "shareId". getCount already treats a null array as empty, so the guard treats null the same way. A test should pin down three cases. A tap at a position equal to or beyond the new size starts no activity. A record missing "id" starts no DisplaySharesActivity. A normal record still produces the same extras.

Two examples. Under the present lines, a tap at position 7 after the array shrinks to 5 throws, and under the new lines it is ignored. Under the present lines, a record {"uuid":"u1"} with no "id" opens DisplaySharesActivity with a null shareId. Under the new lines the image tap does nothing, while the avatar tap still opens SelfHomeActivity for "u1".

@@ -95,7 +95,16 @@
 			@Override
 			public void onClick(View v) {
 				Bundle bd = new Bundle();
-				bd.putString("uuid", getArray.getJSONObject(position).getString("uuid"));
+				// The array may have been replaced since this row was bound; ignore the tap
+				// rather than crash or open a profile without an id.
+				if (getArray == null || position >= getArray.size()) {
+					return;
+				}
+				String uuid = getArray.getJSONObject(position).getString("uuid");
+				if (uuid == null) {
+					return;
+				}
+				bd.putString("uuid", uuid);
 				bd.putString("active_num", "appraises");
 				Intent intent = new Intent();
 				intent.putExtras(bd);
@@ -110,9 +119,16 @@
 			@Override
 			public void onClick(View v) {
 				Bundle bd = new Bundle();
+				if (getArray == null || position >= getArray.size()) {
+					return;
+				}
 				// This adapter's records keep the share id in "id". The target screen still
-				// expects it under "shareId".
-				bd.putString("shareId", getArray.getJSONObject(position).getString("id"));
+				// expects it under "shareId"; without an id there is nothing to display.
+				String shareId = getArray.getJSONObject(position).getString("id");
+				if (shareId == null) {
+					return;
+				}
+				bd.putString("shareId", shareId);
 				Intent intent = new Intent();
 				intent.putExtras(bd);
 				intent.setClass(mContext, DisplaySharesActivity.class);
